When the home feed has nothing to show, the user gets a blank screen: the "no contents" row never appears, even though the list is meant to end with it in that case. Headings can also stand over nothing. The photo heading stays when none of the photos can be displayed, and medium-item and article sections that arrive empty still show their title and divider. Show the no-contents row when the feed is truly empty, and leave out those headings and sections when nothing sits beneath them. Feeds with content must look as they do today.

The no-contents row is added at the end of `updateEntries` under `if (isEmpty())`, evaluated on the list being built. That list starts with `ScrollControlTopSpacer`, which goes in unconditionally as the first row. By the time the check runs there is always at least one row, so the condition can never hold and `NoContents` is unreachable. A model with no banner, video, topics, sections, photos or cursor gives `[ScrollControlTopSpacer]`, and the user looks at an empty screen with no explanation.

Correcting that check alone is not enough, because other rows can be present without carrying any content. The photo `SubHeader` is added before the photo models are turned into rows, on the strength of the raw photo list being non-empty. The conversion then drops any ordinary model that lacks a photo id or an image URL, as the comment beside it says. If every model is dropped, the heading remains with no cells below it, and it would also keep a corrected emptiness check from firing.

The server sections have the same weakness. `HorizontalMediumItems` and `HorizontalLargeArticles` are added with a `Divider` whatever their lists hold. An element with an empty `items` or `articles` list therefore becomes a titled strip with nothing in it, followed by a border line. On an otherwise empty feed that also counts as a row, so the user sees a heading instead of the message.

For the final check I compare `size` with 1, since the spacer is the only row that is always there. The alternative is to stop adding the spacer when nothing else exists, or to put it in last at index 0. Both disturb a row that is documented as always first, and a caller already relies on positions: the home fragment passes `firstVisibleItemPos > 1` to `updateVideoPlayerState`. Keeping the spacer at position 0 and placing `NoContents` at position 1 leaves that arithmetic alone.

For the photo heading I move the decision to after the cells are known. The block already collects the cells in a mutable list inside `run` and appends them to the outer list at the end, so the natural place is right there: if the cells are not empty, add the `SubHeader` and then the cells. Filtering the photo list up front with a second copy of the id and URL test would also work, but the two conditions could drift apart. Deciding after the positioned products are inserted means that whatever really ends up in the grid is what counts.

Two inputs show the difference. Take one ordinary photo model with an id but a null `imageUrl`, no cursor and nothing else. Today the rows are `[ScrollControlTopSpacer, SubHeader]`; afterwards they are `[ScrollControlTopSpacer, NoContents]`. Now take a medium-items section with an empty `items` list and two displayable photos. Today that gives `[ScrollControlTopSpacer, HorizontalMediumItems, Divider, SubHeader, Photo, Photo]`, and afterwards `[ScrollControlTopSpacer, SubHeader, Photo, Photo]`. With a single product in the section, the first list with its section and divider is still what comes out.

The cursor matters for the emptiness rule. When a further page exists, `NextPage` is added before the final check, so the size is 2 and the message stays away. That is right, because the next page may still bring photos and claiming there is nothing would be premature. If that page comes back empty and without a cursor, the rebuild ends with the spacer alone and the message appears. A banner or popular topics also keep it away, which matches the original wording of the check: it is for an empty list, not for a missing photo grid.

Rows can also disappear after the first load. The home fragment calls `removeAdItem` when an ad fails to load, and if that ad is the only grid cell the heading now goes with it and the message can take its place. This should need no extra handling there, since the adapter's content changes probably all end in the same rebuild. Creating and binding the `NoContents` row is probably already covered elsewhere in the adapter, but I want to check that while testing, because the row has never been reachable.

I leave `HorizontalItemsLarge` as it is, always shown. How its items are reached still has to be checked before any emptiness test is written against it, and guessing at its shape would be worse than a known limit. The comment above the loop says so, and it also mentions the sections that are now skipped. The description of `updateEntries` gains the empty case, so that its documented row orders stay complete.

A test should pin the row sequence for a few models: completely empty, only undisplayable photos, an empty section of each of the two kinds, and an empty photo list with a cursor, which must give `[ScrollControlTopSpacer, NextPage]`. It should also keep the fully populated example from the comment, to prove that the heading still comes directly before the first cell.

@@ -358,11 +358,16 @@
      * HorizontalMediumItems element, three photos and a cursor give [ScrollControlTopSpacer,
      * TopBanner, PopularTopicsSubHeader, PopularTopics, Divider, HorizontalMediumItems, Divider,
      * SubHeader, Photo, Photo, Photo, NextPage].
+     *
+     * Headings with nothing beneath them are left out: the photo sub-header needs at least one grid
+     * cell, and medium-item and article sections need at least one entry. When no content and no
+     * cursor remain, the result is [ScrollControlTopSpacer, NoContents].
      */
     private fun updateEntries() {
         val oldEntries = entries
         entries = buildList {
-            // Always the first row, so every other row's position is at least 1.
+            // Always the first row, so every other row's position is at least 1 and the list being
+            // built is never empty from here on.
             add(ScrollControlTopSpacer)
 
             viewModel.bannerHouseAdAdapter?.let { bannerHouseAdAdapter ->
@@ -392,7 +397,9 @@
                     )
                 )
             }
-            // Server elements keep their order, and each shown kind is followed by a Divider.
+            // Server elements keep their order, and each shown section is followed by a Divider.
+            // Medium-item and article sections without entries are skipped along with their
+            // Divider, while HorizontalItemsLarge is always shown.
             // PositionedSmallImage adds nothing here and is placed inside the photo grid further
             // down.
             viewModel.extendV2Info?.elements?.let { elements ->
@@ -406,17 +413,21 @@
                         }
 
                         is GetHomeScreenV2.Element.HorizontalMediumItems -> {
-                            add(
-                                HorizontalMediumItems(element)
-                            )
-                            add(Divider)
+                            if (element.value.items.isNotEmpty()) {
+                                add(
+                                    HorizontalMediumItems(element)
+                                )
+                                add(Divider)
+                            }
                         }
 
                         is GetHomeScreenV2.Element.HorizontalLargeArticles -> {
-                            add(
-                                HorizontalLargeArticles(element)
-                            )
-                            add(Divider)
+                            if (element.value.articles.isNotEmpty()) {
+                                add(
+                                    HorizontalLargeArticles(element)
+                                )
+                                add(Divider)
+                            }
                         }
 
                         is GetHomeScreenV2.Element.PositionedSmallImage -> {}
@@ -427,10 +438,6 @@
                 // Integer ids of every model that has a photoId. Each Photo row gets this same
                 // list, which binding hands on as the detail screen's paging list.
                 val adPhotoIds = viewModel.pickUpPhotoList.mapNotNull { it.photoId?.convertToIntegerValue() }
-                // The sub-header is added only when the photo list is non-empty, which is what
-                // gives photo rows a grid origin.
-                add(SubHeader(activity.getString(R.string.HOME_PHOTO_LIST_SUBHEADER)))
-
                 // In-feed models become InFeedAd rows. Other models need both photoId and
                 // imageUrl, or they are dropped without a row.
                 viewModel.pickUpPhotoList.mapNotNull { model ->
@@ -452,9 +459,16 @@
                             add(element.value.offset, PickUpContentsEntry.InFeedProduct(element))
                         }
                     }
-                    // The label is needed because inside run `this` is the mutable photo list, not
-                    // the list being built.
-                    this@buildList.addAll(this)
+                    // The sub-header gives the grid cells their origin, so it is added directly
+                    // before them, and only when at least one model became a cell. The label is
+                    // needed because inside run `this` is the mutable photo list, not the list
+                    // being built.
+                    if (isNotEmpty()) {
+                        this@buildList.add(
+                            SubHeader(activity.getString(R.string.HOME_PHOTO_LIST_SUBHEADER))
+                        )
+                        this@buildList.addAll(this)
+                    }
                 }
             }
 
@@ -463,7 +477,9 @@
                 add(NextPage)
             }
 
-            if (isEmpty()) {
+            // The top spacer is always present, so a single row means there is nothing to show and
+            // no further page to wait for.
+            if (size == 1) {
                 add(NoContents)
             }
         }
